The date biome tree decorator crashes when it is handed a tree with an empty log list. Once the per-tree chance passes, it reads the first log unconditionally. An empty list then throws IndexOutOfBoundsException in the middle of world generation and takes the chunk, or the whole server tick, down with it. A tree with no trunk has nothing to decorate, so that case should simply place nothing. Trees that do have logs should be decorated exactly as they are today, with the same chance, the same height window and the same per-direction draws.

Today the decorator draws one float from the context's random source and goes on only if the draw is below 0.2. It then fetches the log list with `context.m_226068_()` and immediately calls `list.get(0).m_123342_()` to get the reference height `i`. That height drives the filter that keeps only entries with `logPos.m_123342_() - i <= 2`. Nothing checks the list before `get(0)`. The existing comment even says so: an empty list throws IndexOutOfBoundsException. The code notes the hazard but does not handle it.

The empty case is plausible. A tree feature can end up with no recorded logs, for example when a configured trunk is cut short or another mod's feature reuses this decorator. When that happens, the failure surfaces as an unlabelled index exception thrown from inside a lambda-free stretch of world generation code. That gives whoever sees the crash no hint that the decorator simply had nothing to work on. For a decorator, "no trunk" is not an error condition at all. It just means there is nothing to place blocks beside.

I want a guard right after the list is fetched and before the first entry is read. If the list is empty, the method returns without placing anything. Because the guard sits inside the existing chance branch, it comes after the one per-tree draw, which keeps the random sequence identical to today for every input that currently succeeds. A tree that passes the chance with an empty list consumes the same single draw it consumed before crashing, and no more.

I considered a few alternatives. One is to throw a clearer exception, such as an IllegalStateException naming the decorator, instead of the raw index error. That improves the message but still aborts generation over a situation that is perfectly harmless, so it is the wrong response. Another is to catch IndexOutOfBoundsException around the body. That would hide genuine bugs in the filter or the placement code and pay for an exception on every empty tree. A third is to restructure the method with `findFirst` or into guard clauses at the top. That would re-indent the whole body for no benefit beyond the one check. A plain `isEmpty()` test with an early `return` is the smallest change that makes the precondition explicit. Returning from inside the branch is safe because nothing follows the outer `if` in this method.

Here are two examples. Suppose the draw is 0.15 and the log list is empty. Today the method passes the chance test, calls `get(0)` and throws IndexOutOfBoundsException. With the guard, it passes the chance test, sees the empty list and returns without calling `m_226061_`. Now suppose the draw is 0.2 with an empty list. Both today and afterwards, `!(0.2 >= 0.2F)` is false, so the list is never even fetched and nothing happens.

For a non-empty list nothing changes. Take a trunk whose first entry is at height 64 with logs at 64 to 67. The reference height `i` is still 64. Entries at 64, 65 and 66 pass the `<= 2` filter, and 67 fails. Each kept entry still takes one draw per horizontal direction, with the inclusive `<= 0.25F` test. The guard only adds a branch that is never taken when the list has entries.

The comments need to follow the code. The comment above `get(0)` currently warns that the list "must be non-empty" and that an empty one throws. Once the guard exists, that statement becomes false, so I replace it. The new comment says empty lists are skipped and the first entry serves as the reference height. The header comment describes the decorator as placing blocks beside entries near the first one. It should also mention that a tree with an empty list is left alone, so the documented contract matches the behaviour. The comment about the single draw deciding the whole tree stays accurate as it is.

Nothing else in the class has to move. The codec, the registration handler, `m_6663_` and the constructor's `super(0.2f)` are untouched, and so is the decorator type's registered name. Saved data and configured features that refer to the decorator therefore keep working.

A test should pin down three things. First, an empty log list with a passing draw, such as 0.15, completes without an exception and never places a block. Second, an empty list with a failing draw, such as 0.2, also places nothing. Third, a list starting at 64 with entries up to 67 still only decorates around 64 to 66. Building a `TreeDecorator.Context` in a unit test probably needs a small stub level and a fixed random source, and that still has to be checked against the test setup the mod uses, if any.

@@ -1,6 +1,7 @@
 /*
  * Places blocks beside entries of context.m_226068_() that lie near its first entry, gated by one
- * chance per tree, registered as a Forge tree decorator type. The MOD-bus handler registers
+ * chance per tree, registered as a Forge tree decorator type. A tree whose list is empty has no
+ * trunk to decorate and is left alone instead of failing. The MOD-bus handler registers
  * DECORATOR_TYPE, which wraps the field-less CODEC, and m_6663_ returns it. For each kept entry,
  * m_214187_ tries all four horizontal directions.
  */
@@ -52,8 +53,12 @@
 		// skips everything.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// Reads the first entry, so the list must be non-empty; get(0) on an empty list throws
-			// IndexOutOfBoundsException.
+			// A tree without logs has nothing to decorate; skip it here rather than let get(0)
+			// throw IndexOutOfBoundsException in the middle of world generation.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The first entry serves as the reference height for the filter below.
 			int i = (list.get(0)).m_123342_();
 			// only the lowest logs of the trunk get decorated
 			list.stream().filter((logPos) -> {
